After unsubscribing on the blog editor screen, the list and the no-data label can both be wrong until the next download. Removing the last blog leaves a blank screen with no text. If subscribed blogs are still downloading when the user confirms, the arriving list can bring back the row that just went away. Confirming for a blog that no longer has a row should leave the list alone. Unsubscribed blogs should stay gone when an older download arrives, and the label should always match the rows. Blogs subscribed again elsewhere must still appear on return.

The screen has two sources of change for its list: a finished download and an unsubscribe. Only the first one keeps the rest of the screen in step. onBlogsDownloadSuccess calls checkAmountBlogs and then refreshData, so the label and the adapter come from the same data. unsubscribeBlog starts the task, removes the row from lvBlogs and goes on to the info dialog, and it never looks at the label.

The simplest case shows the gap. Say the download brings one blog with id 7. checkAmountBlogs gets a list of one, so tvNoData is GONE. The user confirms, and the row for 7 is removed. Under the present lines nothing evaluates the label again, so it stays GONE over an empty list. The user sees a blank area until the next resume downloads an empty list.

The second problem is about order. Each resume starts a download, and nothing stops the user from unsubscribing while one is on its way. Say blogs 7 and 9 are in the list, a download has been started, and the user unsubscribes from 7. The row goes at once. The answer, which was probably put together before the server handled the unsubscribe, still holds 7 and 9, and refreshData puts both back. The user has just been told that 7 is gone and sees it again.

The third is smaller but belongs to the same moment. The confirmation can stay open while a download finishes, and that download may no longer contain the blog. getPositionFor is asked with -1, which is probably what it gives back when it finds nothing, and that value goes straight into lvBlogs.remove. A position of -1 is no row, so the list view should not be asked to remove it.

For the label I need to know how many blogs are left after a removal. Asking the adapter for its count is tempting, but the removal goes through a DynamicListView, which may animate the row out before the adapter's data shrinks, and I do not want the label to depend on that timing. Keeping the shown blogs in the activity gives an answer at once. The list is refilled on every successful download and loses a blog when its row is removed, and checkAmountBlogs takes it just as it takes a downloaded list.

For the late download, the obvious fix is a set of unsubscribed ids that is filtered out of every result. That is wrong over time: the user can open a blog's details, subscribe again and come back, and a permanent set would hide a blog they do follow. Clearing the set whenever a new download starts is also wrong, because an older download may still be running and would then slip through unfiltered.

So I give each download a number and store, for every unsubscribed id, the number of the last download started by then. A result from download n drops a blog only if its stored number is n or higher, meaning that the unsubscribe happened after that download began. Anything started later is trusted. The map never needs clearing, since a newer download simply has a higher number, and it holds at most one entry per blog unsubscribed on this screen.

With the earlier values, the first resume starts download 1, and unsubscribing from 7 stores 1 for it. When download 1 delivers 7 and 9, the comparison 1 < 1 is false for 7, so only 9 reaches the adapter. If the user then subscribes to 7 again on the details screen and returns, download 2 starts, 1 < 2 is true, and 7 has its row back. If the first answer had held only 7, the filtered list would be empty and the label would show.

The number has to travel with the result, and the activity as a shared listener cannot tell which download is calling it. A small listener per download captures the number, filters, and hands on to the activity's own onBlogsDownloadSuccess. Failures go to the activity's onBlogsDownloadFailed, which does nothing today. Both methods keep their signatures, so anything that calls them directly still gets the list it passes shown as it is. It remains to be checked that the downloader holds its listener with an ordinary reference, because nothing else now keeps that object alive.

I considered ignoring every download but the newest, which needs only the number and no map. It would not help in the common case, where the only download running is also the newest. It would also discard an older answer that arrives while a newer one fails, leaving the user with less than today. Filtering keeps every answer and takes out only what the user has removed since.

The ids are compared through String.valueOf. The tracker call already uses blog.getId(), and the text form compares by value whatever type the id has. Comparing Blog objects would be weaker, because a second download creates new instances and I would be relying on how Blog defines equality. An empty or null result passes through the filter untouched, so the label check and refreshData receive what they receive today in that case.

The removal from the shown list and the label check sit behind the position check, together with lvBlogs.remove. If getPositionFor gives -1, none of the three happens, so the label can never claim an empty list while a row is still there. The unsubscribe task, the info dialog and the tracker event still run in that case, because the user did confirm. Remembering the id also happens regardless of the row, since a download on its way could otherwise add the blog afresh.

Two limits remain. A download started after the unsubscribe but answered before the server has processed it can still contain the blog; closing that needs to know when the unsubscribe task is done, which is a larger change. And if the unsubscribe itself fails, a download already running no longer brings the row back by accident; the next resume does, because its download has a higher number. That seems right to me, as the row is meant to leave before the task finishes anyway.

A test should pin down the label first: deliver one blog, confirm the unsubscribe, and expect tvNoData to be visible; with two blogs it must stay hidden. Then hold back a download, unsubscribe, let the old answer arrive and expect no row for that blog, followed by a second download that does contain it and must show it. A last case delivers a list without the blog while the confirmation is open and expects the other rows to stay. The activity is already built through Robolectric in a test, so these cases have a natural home. The comments on the label and on the removal need to change too, since the label no longer depends on downloaded lists alone.

@@ -3,7 +3,8 @@
  * confirmation. onCreate sets up the adapter, label and list once. Each onResume downloads the
  * subscribed blogs again, and the result both refills the adapter and decides whether the
  * empty-list label shows. Unsubscribing starts a background task and at the same moment removes
- * the row from the DynamicListView.
+ * the row from the DynamicListView and decides about the label again. A download that was already
+ * running at that moment does not bring the row back.
  */
 package pl.quanenex.durszlak.sections.blog;
 
@@ -18,7 +19,11 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.quanenex.commons.http.ApiError;
 import pl.quanenex.commons.util.CollectionUtils;
@@ -47,6 +52,23 @@
 
     private BlogsListAdapter blogsAdapter;
 
+    /**
+     * The blogs that have a row at the moment, kept here so the label can be decided again after
+     * an unsubscribe without waiting for a download.
+     */
+    private final List<Blog> shownBlogs = new ArrayList<Blog>();
+
+    /**
+     * Grows by one with each download, so a later download always has a higher number.
+     */
+    private int lastDownloadNumber = 0;
+
+    /**
+     * Ids of the blogs unsubscribed on this screen, each with the number of the last download
+     * started by then. Later downloads are trusted again, as the user may have subscribed anew.
+     */
+    private final Map<String, Integer> unsubscribedDuringDownload = new HashMap<String, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +112,25 @@
 
     /**
      * A fresh downloader runs on each call, with results delivered to onBlogsDownloadSuccess or
-     * onBlogsDownloadFailed.
+     * onBlogsDownloadFailed. Blogs unsubscribed while the download was running are left out of
+     * its result.
      */
     public void onRefreshStarted() {
+        final int downloadNumber = ++lastDownloadNumber;
         SubscribedBlogsTaskDownloader subscribedBlogsTaskDownloader =
                 new SubscribedBlogsTaskDownloader(this);
-        subscribedBlogsTaskDownloader.setDownloadListener(this);
+        subscribedBlogsTaskDownloader.setDownloadListener(new OnBlogsDownloadListener() {
+            @Override
+            public void onBlogsDownloadSuccess(List<Blog> blogs) {
+                BlogEditorActivity.this.onBlogsDownloadSuccess(
+                        withoutUnsubscribedSince(downloadNumber, blogs));
+            }
+
+            @Override
+            public void onBlogsDownloadFailed(ApiError error) {
+                BlogEditorActivity.this.onBlogsDownloadFailed(error);
+            }
+        });
         subscribedBlogsTaskDownloader.executeXplat();
     }
 
@@ -123,24 +158,68 @@
     }
 
     /**
-     * The row leaves the list right away rather than after the task finishes. -1 is passed to
-     * getPositionFor along with the blog.
+     * The row leaves the list right away rather than after the task finishes. The blog is also
+     * remembered, so that a download already running does not bring the row back.
      */
     private void unsubscribeBlog(Blog blog) {
+        unsubscribedDuringDownload.put(String.valueOf(blog.getId()), lastDownloadNumber);
         UnsubscribeTask unsubscribeTask = new UnsubscribeTask(this, blog);
         unsubscribeTask.executeXplat();
-        lvBlogs.remove(blogsAdapter.getPositionFor(blog, -1));
+        removeRowOf(blog);
         CharSequence dialogMsg = MsgProvider.unsubscribeBlog(this, blog);
         InfoDialog.newInstance().show(getSupportFragmentManager(), dialogMsg);
         DurszlakTracker.sendEventToGoogleAnalitics("blog", "unsubscribed", "blog-editor", blog.getId());
     }
 
     /**
+     * The blog may have lost its row already, when a download finished while the confirmation was
+     * open. The position is then -1, and both the list and the label stay as they are.
+     */
+    private void removeRowOf(Blog blog) {
+        int position = blogsAdapter.getPositionFor(blog, -1);
+        if (position == -1) {
+            return;
+        }
+        lvBlogs.remove(position);
+
+        String removedId = String.valueOf(blog.getId());
+        Iterator<Blog> iterator = shownBlogs.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        checkAmountBlogs(shownBlogs);
+    }
+
+    /**
+     * Leaves out the blogs that were unsubscribed after the given download had started, as its
+     * result may still contain them.
+     */
+    private List<Blog> withoutUnsubscribedSince(int downloadNumber, List<Blog> blogs) {
+        if (CollectionUtils.isEmpty(blogs)) {
+            return blogs;
+        }
+        List<Blog> stillSubscribed = new ArrayList<Blog>();
+        for (Blog blog : blogs) {
+            Integer unsubscribedDuring = unsubscribedDuringDownload.get(String.valueOf(blog.getId()));
+            if (unsubscribedDuring == null || unsubscribedDuring < downloadNumber) {
+                stillSubscribed.add(blog);
+            }
+        }
+        return stillSubscribed;
+    }
+
+    /**
      * Label visibility is set from the same list that then replaces the adapter data, so an empty
      * result shows the no-data text.
      */
     @Override
     public void onBlogsDownloadSuccess(List<Blog> blogs) {
+        shownBlogs.clear();
+        if (!CollectionUtils.isEmpty(blogs)) {
+            shownBlogs.addAll(blogs);
+        }
         checkAmountBlogs(blogs);
         blogsAdapter.refreshData(blogs);
     }
@@ -154,8 +233,8 @@
     }
 
     private void checkAmountBlogs(List<Blog> blogs) {
-        // The label is shown exactly when CollectionUtils.isEmpty reports the downloaded list as
-        // empty.
+        // The label is shown exactly when CollectionUtils.isEmpty reports the given list as empty,
+        // be it a downloaded list or the blogs left after an unsubscribe.
         visibilityNoDataLbl(CollectionUtils.isEmpty(blogs));
     }
 }
